The sign-up form reports only its first problem. Someone who leaves the name blank, mistypes the email and enters a short phone number has to submit three times to learn about all three.

One submit should tell the screen every input that needs correcting and what is wrong with each. Once an input is marked, the screen should be able to have just that input checked again while the user corrects it, without submitting. Inputs that are not marked should stay quiet until the next submit.

The rules, their order within an input, and the single message sent today must stay as they are.

The form check in signup is one when with a branch per rule, and a when stops at the first branch that matches. The order is name, email, password, country code, phone number, and each failing branch puts one constant into errorHandler. That is fine for a single message, but everything after the first failure is never evaluated. The screen therefore cannot know about a second problem, however it chooses to present the first.

Take a form that is wrong throughout: a blank name, an empty email, the password "abc", an empty country code and the phone number "98765". Under the present lines the only result is EMPTY_FIRST_NAME. The user fixes the name, submits again and gets EMPTY_EMAIL, then the next one, and so on. Five bad inputs take five failed submits, although all of the information is already in the arguments of the first call.

The cause is that the rules and the reporting are the same construct. To report everything I need the rules separated from the decision about what to do with a failure. The natural unit is the input, not the rule: email, password and phone number each have two rules that depend on each other, and it makes no sense to tell someone that an email is both missing and malformed. So I want at most one error per input, and independent results between inputs.

That leads to a map from input to error rather than a plain list of errors. With a list the screen would have to know that INVALID_EMAIL and EMPTY_EMAIL both belong to the email box, and that knowledge would drift as soon as a constant is added. A small enum, SignUpField, names the five inputs in the order the form is checked today, and the map keeps that order because it is filled in that order.

For the form above, the new code publishes five entries: EMPTY_FIRST_NAME, EMPTY_EMAIL, EMPTY_PASSWORD_SIZE, EMPTY_COUNTRY_CODE and INVALID_Phone_Number, each under its own input. errorHandler then receives the first value of that map, which is EMPTY_FIRST_NAME, exactly what it receives now. The sign-up screen already calls signup and observes its success, and neither the signature nor that existing message changes for it.

I considered pushing every failure through errorHandler one after the other. That field holds one value and already has a meaning, probably a single message on screen, so several values in a row would either stack messages or leave only the last one standing. A separate LiveData, read through onFormErrors, lets the screen take up the fuller picture when it is ready and leaves the old channel alone.

The rules themselves move into findFieldError without being altered, and two of them deserve care. The password length test runs before the blank test, so an empty password reports EMPTY_PASSWORD_SIZE, and EMPTY_PASSWORD is reached only by eight or more whitespace characters. The phone rule counts characters rather than digits. Both look like things one might tidy up in passing, but they decide which message a user sees, so I keep them and carry their comments along.

Passing the check also has to be reported. If the map were published only on failure, the marks from an earlier attempt would still be on screen while the accepted form is being sent. So signup always publishes the map, and an empty one means that nothing is wrong. The publication comes before the when, so an observer has the full set of failures by the time the single message arrives.

The second half of the need is what happens between two submits. With all inputs marked at once, a mark that stays after the user has corrected the text is irritating. recheckField takes one input and its current text, runs the same rules for it and updates only that entry. Because it shares findFieldError with signup, the two cannot disagree about what counts as valid.

I do not want this to become validation on every keystroke. If recheckField reported any input, typing the first letter of an email address into a fresh form would immediately call it invalid. So it does nothing before the first submit, when no map exists yet, and it also ignores an input that is not currently marked. Once a mark has been cleared it can only return through another submit, which is a rule a user can predict.

The password shows how this plays out. After a submit with "abc" the entry is EMPTY_PASSWORD_SIZE. At "abcdefg", seven characters, the rule gives the same error, so nothing is published and observers are not woken for no reason. At "abcdefgh" the length is eight, the entry is removed and the remaining marks stay. If the user instead types eight spaces, the entry changes to EMPTY_PASSWORD, so a mark can change its reason as well as vanish.

Publishing a copied map matters here. Changing the map already held by the LiveData would alter what an observer may have kept from the last round and make a before-and-after comparison meaningless. The copy is a LinkedHashMap, and replacing the value of a key that is already there keeps its position, so form order survives a recheck. recheckField never touches errorHandler, since correcting a box should not trigger the submit message.

There is a consequence of LiveData to accept: a new observer receives the latest map straight away. For a view that is rebuilt while the form is still wrong that is useful, because the marks come back along with the text. What I still have to check is that the screen, when it adopts this, passes recheckField the same text it passes to signup; if one of them is trimmed and the other is not, the answers could differ.

Tests should pin down the five-error form with its order and the unchanged first value in errorHandler, then a form with only a bad phone number, where the map has one entry. A valid form after a failed one should publish an empty map. For recheckField I would cover the call before any submit, an unmarked input, the seven and eight character passwords and the eight spaces. The empty password is worth its own case, because its EMPTY_PASSWORD_SIZE result is the easiest to break by reordering.

@@ -1,6 +1,8 @@
 /*
- * Drives the sign-up and onboarding question screens. signup checks the form fields in a fixed
- * order, uploads the picture if there is one, and posts the request. getQuestions loads the
+ * Drives the sign-up and onboarding question screens. signup checks every form field in a fixed
+ * order and publishes the failures by field. When there are none, it uploads the picture if there
+ * is one, and posts the request. recheckField updates the mark of one failed field while the user
+ * corrects it. getQuestions loads the
  * question lists and pre-marks the answers the stored user already chose. updateQuestions sends
  * the chosen answers. Each request is added to mCompositeDisposable and reports back through
  * NetworkRequestCallbacks, whose handlers hide the loader or refresh indicator and then publish to
@@ -39,6 +41,17 @@
 class SignUpViewModel(application: Application) : BaseViewModel(application) {
 
     /**
+     * The checked inputs of the sign-up form, in the order in which signup checks them.
+     */
+    enum class SignUpField {
+        NAME,
+        EMAIL,
+        PASSWORD,
+        COUNTRY_CODE,
+        PHONE_NUMBER
+    }
+
+    /**
      * When true, getQuestions leaves every answer unmarked. It is set through isGoogle().
      */
     private var isGoogle = false
@@ -66,7 +79,15 @@
     private val isQuestionalData = MutableLiveData<Questionsdata>()
 
     /**
-     * Validate the sign up values, upload the picture and sign up
+     * Carries the failed fields of the last submit with one error each, in form order. It has no
+     * value before the first submit, and an empty map means that every field passed.
+     */
+    private val isFormErrors = MutableLiveData<Map<SignUpField, ErrorHandler>>()
+
+    /**
+     * Validate the sign up values, upload the picture and sign up.
+     * All failed fields are published through onFormErrors(), and errorHandler gets only the first
+     * of them. Nothing is uploaded or sent while a field fails.
      * @param userImage path of the captured image, empty for none
      * @param name user name
      * @param email user email
@@ -87,37 +108,24 @@
     ) {
 
 
-        // Only the first failing branch reports an error, so a form with a blank name and a bad
-        // email shows only EMPTY_FIRST_NAME. The request is sent only when every check passes.
+        // Every field is checked before anything is reported, so a form with a blank name and a
+        // bad email publishes both. The request is sent only when every check passes.
+        val formErrors = findFormErrors(
+            mapOf(
+                SignUpField.NAME to name,
+                SignUpField.EMAIL to email,
+                SignUpField.PASSWORD to password,
+                SignUpField.COUNTRY_CODE to countryCode,
+                SignUpField.PHONE_NUMBER to phoneNumber
+            )
+        )
+        // An empty map is published too, which clears the marks of an earlier attempt.
+        isFormErrors.value = formErrors
+
         when {
-            name.isBlank() -> {
-                errorHandler.value = ErrorHandler.EMPTY_FIRST_NAME
-            }
-            email.isBlank() -> {
-                errorHandler.value = ErrorHandler.EMPTY_EMAIL
-            }
-            !GeneralFunctions.isValidEmail(email) -> {
-                errorHandler.value = ErrorHandler.INVALID_EMAIL
-            }
-            // The length check runs before isBlank. An empty password therefore reports
-            // EMPTY_PASSWORD_SIZE, and EMPTY_PASSWORD is reached only by eight or more whitespace
-            // characters.
-            password.count() < 8 -> {
-                errorHandler.value = ErrorHandler.EMPTY_PASSWORD_SIZE
-            }
-            password.isBlank() -> {
-                errorHandler.value = ErrorHandler.EMPTY_PASSWORD
-            }
-            countryCode.isBlank() -> {
-                errorHandler.value = ErrorHandler.EMPTY_COUNTRY_CODE
-            }
-            phoneNumber.isBlank() -> {
-                errorHandler.value = ErrorHandler.EMPTY_PHONE_NUMBER
-            }
-            // This counts characters, not digits. "98765" has 5 characters and fails, while any
-            // string of ten or more characters passes.
-            phoneNumber.count() < 10 -> {
-                errorHandler.value = ErrorHandler.INVALID_Phone_Number
+            // errorHandler holds a single error, so it gets the first failure in form order.
+            formErrors.isNotEmpty() -> {
+                errorHandler.value = formErrors.values.first()
             }
             else -> {
                 // Stays empty when userImage is empty, so profile_pic is sent as an empty string.
@@ -179,6 +187,35 @@
         }
     }
 
+
+    /**
+     * Check one field again while the user corrects it, without submitting the form.
+     * Only a field that the last submit marked is checked. Its error is removed or replaced, and
+     * the other fields keep theirs. errorHandler is not touched.
+     * @param field the field being corrected
+     * @param value its current text, the same text that signup would get
+     */
+    fun recheckField(field: SignUpField, value: String) {
+        // There is no map before the first submit, and an unmarked field has no entry. Both stay
+        // quiet, so a half-typed value is not reported as wrong.
+        val formErrors = isFormErrors.value ?: return
+        val previousError = formErrors[field] ?: return
+
+        val error = findFieldError(field, value)
+        if (error == previousError) {
+            return
+        }
+
+        // A copy is published, so a map that an observer kept does not change under it.
+        val recheckedErrors = LinkedHashMap(formErrors)
+        if (error == null) {
+            recheckedErrors.remove(field)
+        } else {
+            // Replacing the value of a present key keeps its place in the form order.
+            recheckedErrors[field] = error
+        }
+        isFormErrors.value = recheckedErrors
+    }
 
     /**
      * Clears only the swipe-refresh indicator that getQuestions uses, not isShowLoader.
@@ -349,6 +386,56 @@
     }
 
     /**
+     * Checks all the given fields and returns the failed ones, in the order of values.
+     */
+    private fun findFormErrors(values: Map<SignUpField, String>): Map<SignUpField, ErrorHandler> {
+        val formErrors = linkedMapOf<SignUpField, ErrorHandler>()
+        for ((field, value) in values) {
+            val error = findFieldError(field, value)
+            if (error != null) {
+                formErrors[field] = error
+            }
+        }
+        return formErrors
+    }
+
+    /**
+     * Returns the first rule that value breaks for this field, or null when it passes.
+     */
+    private fun findFieldError(field: SignUpField, value: String): ErrorHandler? {
+        return when (field) {
+            SignUpField.NAME -> when {
+                value.isBlank() -> ErrorHandler.EMPTY_FIRST_NAME
+                else -> null
+            }
+            SignUpField.EMAIL -> when {
+                value.isBlank() -> ErrorHandler.EMPTY_EMAIL
+                !GeneralFunctions.isValidEmail(value) -> ErrorHandler.INVALID_EMAIL
+                else -> null
+            }
+            // The length check runs before isBlank. An empty password therefore reports
+            // EMPTY_PASSWORD_SIZE, and EMPTY_PASSWORD is reached only by eight or more whitespace
+            // characters.
+            SignUpField.PASSWORD -> when {
+                value.count() < 8 -> ErrorHandler.EMPTY_PASSWORD_SIZE
+                value.isBlank() -> ErrorHandler.EMPTY_PASSWORD
+                else -> null
+            }
+            SignUpField.COUNTRY_CODE -> when {
+                value.isBlank() -> ErrorHandler.EMPTY_COUNTRY_CODE
+                else -> null
+            }
+            // This counts characters, not digits. "98765" has 5 characters and fails, while any
+            // non-blank string of ten or more characters passes.
+            SignUpField.PHONE_NUMBER -> when {
+                value.isBlank() -> ErrorHandler.EMPTY_PHONE_NUMBER
+                value.count() < 10 -> ErrorHandler.INVALID_Phone_Number
+                else -> null
+            }
+        }
+    }
+
+    /**
      * get Sign Up success
      */
     fun onSignUpSuccess(): LiveData<Boolean> {
@@ -362,6 +449,14 @@
         return isUpdateProfile
     }
 
+    /**
+     * Emits the failed fields of the sign-up form after each submit, and again when recheckField
+     * changes one of them. An empty map means that no field is marked.
+     */
+    fun onFormErrors(): LiveData<Map<SignUpField, ErrorHandler>> {
+        return isFormErrors
+    }
+
     fun onShareUser():LiveData<String>{
         return isUserShare
     }
